The current-location tests leave much of the one-shot promise unchecked. A manager that kept forwarding readings after the first, gave up after thirty seconds instead of two minutes, or showed the error alert despite a good fix would pass today. Please tighten the suite so each request is held to a single answer: only the first reading is handed on, the time limit falls at two minutes and not noticeably sooner, and no alert follows a success. A reading arriving after the failure must be ignored, and asking again after a failure must work.

The class comment says the manager asks for a one-shot fix, and the header says a reading must reach onLocationReceived once. The success test, though, feeds exactly one reading through the shadow and then expects received.size() to be 1. With one reading in, a count of one out says very little: it rules out a duplicated delivery of the same reading, but not a listener that stays registered and keeps forwarding everything the GPS produces.

The failure side has a similar hole. The test lets two minutes of looper time pass in a single jump and then expects unavailable to be 1. The comment beside it admits that the limit may fire at 120 seconds or earlier. A limit accidentally shortened to thirty seconds gives the same count at the end of that jump, so a user would lose most of the waiting time and the suite would stay green.

The success test also ends with the unavailable counter alone. The error has two visible effects, the callback and the alert fragment, and only the failure test looks at the second. If the alert were raised on a path separate from the callback, a good fix could be followed by an error dialog without any assertion noticing.

What I want is to state one rule and test it from several sides: every request gets one answer, either the first reading within two minutes or a single failure. That suggests three new cases next to the two existing ones, plus sharper checks inside those two. It is enough to feed the shadow and advance the looper, which the tests already do, so no new tooling is needed.

The first new case delivers two readings to one request. The first is 52.52, 13.405 and the second 48.8566, 2.3522. The positions differ on purpose, because the case asks both for a size of one and for the latitude of the first reading. A manager that forwarded both would leave received.size() at 2, whereas under the present success test the same manager leaves it at 1 and passes.

For the limit I split the wait. The looper idles 119 seconds, the test expects unavailable to be 0 and no alert, and then it idles one more second and expects 1. The total is still 120 seconds, so the request has exactly as much time as it has now. With a thirty-second limit, the present lines see 1 after the full two minutes and pass; the new lines see 1 at 119 seconds where 0 is expected and fail.

I considered probing closer to the boundary, for instance one millisecond short. That would pin the timer more tightly than the behaviour deserves: the promise is two minutes, and a second of tolerance leaves room for harmless differences in when the timer is armed. One second is small enough to catch any real shortening and large enough not to turn into a test of the scheduler.

The second new case covers a reading that turns up after the limit. The request times out, then a position arrives. The caller has already been told the location is unavailable, and an onLocationReceived at that point would be a second, contradictory answer to the same request. So received has to stay empty, unavailable has to stay at 1, and the alert has to remain where it is. This is also the case that catches a timeout which reports the error but forgets to stop listening.

The third new case is the retry. After one failure the user probably tries again, perhaps having moved to a window, and the manager must not be stuck in its failed state. The test times out once, requests again on the same manager, delivers a reading and expects one entry in received. It then lets three minutes pass and expects unavailable to be still 1, so the second request's time limit must have been cancelled by its own reading.

I deliberately run the retry after a failure and not after a success. A second request following a successful one could legitimately be answered from a last known position, depending on how the location source works, and I would have to check that source before asserting which position comes back. After a timeout no reading has been fed through the shadow in that test, so this ambiguity does not arise and the expectation is clear.

Four tests now need a GPS reading, so building the Location inline each time would mean copying about nine lines over and over. I move that into deliverReading, which takes the two coordinates, stamps the current time as before, feeds the shadow and idles the looper. The success test calls it with the same 52.52 and 13.405, so what it delivers is the same reading through the same steps. Keeping the idle inside the helper matters, because a negative check made before posted callbacks run would pass for the wrong reason.

The alert lookup is the other repeated piece, and it is needed both for presence and for absence. An absence check against a mistyped tag would always succeed, so I want the tag string written exactly once. findAlert holds it, the failure test keeps asserting that the lookup is not null, and that positive check is what gives the null checks elsewhere their meaning. The success test gains the absence check after its three minutes of looper time, when any pending fragment transaction has had its chance to run.

Two of the comments have to follow. The header describes a single reading or two minutes passing, and several cases now do both in sequence, so it should say that the first reading counts and that a reading after the failure is not handed on. The class comment gains the rule of one answer per request. The only other bookkeeping is the static import of assertNull; TimeUnit is already used here, so seconds need nothing extra.

No existing check is loosened: the success test still expects one reading and no failure, and the failure test still expects one failure at two minutes, an empty list and the alert. The new cases state what the comments promise, but I infer from those comments that the manager meets them, so the whole class has to be run before I rely on that. If the late reading or the retry fails, the fault is probably in how the manager drops its listener at the limit, and the expectation should stand while that is fixed.

@@ -2,14 +2,16 @@
  * Exercises CurrentLocationManager built through CurrentLocationManagerFactory, with location
  * permissions granted and GPS enabled on the shadow LocationManager. Each test attaches a headless
  * fragment and asks for the location with a callback that records readings and failures in fields.
- * It then either feeds a GPS reading through the shadow or lets two minutes of looper time pass. A
- * reading must reach onLocationReceived once and cancel the time limit. No reading must call
- * onLocationUnavailable once and add the not-available alert fragment to the activity.
+ * It then feeds GPS readings through the shadow, lets looper time pass, or both. The first reading
+ * within two minutes must reach onLocationReceived once and cancel the time limit; readings after
+ * it are not handed on. No reading by then must call onLocationUnavailable once and add the
+ * not-available alert fragment to the activity; a reading after that must not be handed on either.
  */
 package com.garnolor.android.search.searchlocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * The current-location search: the manager asks the app's location source for a one-shot fix and
- * hands the device position to its caller.
+ * hands the device position to its caller. Every request gets one answer: the first reading, or a
+ * single failure once the time limit has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationManagerTest {
@@ -79,6 +82,17 @@
         manager.attachFragment(fragment);
     }
 
+    /** Feeds one GPS reading to the registered listeners and runs the callbacks it posts. */
+    private void deliverReading(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamped with the current time, like a live reading.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void requestLocation() {
         manager.getCurrentLocation(new CurrentLocationManager.LocationCallback() {
             @Override
@@ -93,19 +107,16 @@
         });
     }
 
+    /** The error alert, found by its tag in the host activity, or null while none is shown. */
+    private Fragment findAlert() {
+        return activity.getSupportFragmentManager().findFragmentByTag("current_location_not_available_alert");
+    }
+
     @Test
     public void resolvesTheDevicePosition() {
         requestLocation();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        // Stamped with the current time, like a live reading.
-        fix.setTime(System.currentTimeMillis());
-        // The shadow delivers the reading to registered listeners; the idle below runs the posted
-        // callback.
-        shadowOf(locationManager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        deliverReading(52.52, 13.405);
 
         assertEquals(1, received.size());
         // Compared as floats within 1e-4, so 52.52 and 13.405 must survive the conversion into
@@ -118,18 +129,62 @@
         // Three minutes passes the two-minute limit, so a timer still pending would have raised
         // this count to 1.
         assertEquals(0, unavailable);
+        assertNull(findAlert());
+    }
+
+    @Test
+    public void handsOnOnlyTheFirstReading() {
+        requestLocation();
+
+        deliverReading(52.52, 13.405);
+        // A different position, so a forwarded second reading cannot pass for the first.
+        deliverReading(48.8566, 2.3522);
+
+        assertEquals(1, received.size());
+        assertEquals(52.52f, received.get(0).getLatitude(), 1e-4f);
     }
 
     @Test
     public void noFixWithinTwoMinutesShowsTheLocationError() {
         requestLocation();
 
-        // Exactly two minutes of looper time triggers the limit, so it fires at 120 s or earlier.
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        // One second short of the limit the request is still waiting.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertEquals(0, unavailable);
+        assertNull(findAlert());
+
+        // This second completes the two minutes, so the limit must fall within it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(1, unavailable);
         assertTrue(received.isEmpty());
-        // The alert is found by its tag in the host activity's fragment manager.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("current_location_not_available_alert"));
+        assertNotNull(findAlert());
+    }
+
+    @Test
+    public void ignoresAReadingAfterTheTimeLimit() {
+        requestLocation();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+
+        // The caller already has its answer; a late position must not contradict it.
+        deliverReading(52.52, 13.405);
+
+        assertTrue(received.isEmpty());
+        assertEquals(1, unavailable);
+        assertNotNull(findAlert());
+    }
+
+    @Test
+    public void aNewRequestAfterAFailureGetsItsReading() {
+        requestLocation();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+
+        requestLocation();
+        deliverReading(52.52, 13.405);
+        assertEquals(1, received.size());
+
+        // Only the first request failed; the second one's limit was cancelled by its reading.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(1, unavailable);
     }
 }
